A cancel-order reply carries three amounts, but they cannot be handled alike. The fee and net amounts come back as decimals and have no setter. The hold amount comes back only as raw text, so every caller has to convert it and decide alone what a blank value means. Code that builds a reply by hand can fill in the hold amount but not the other two.

All three amounts should be readable and settable as exact decimals. A missing or blank hold amount should read as no amount, and an unreadable one should not pass for missing. The existing text access to the hold amount must keep working unchanged.

The reply holds three sums of money and treats them in two ways. The class comment says that the two BigDecimal amounts are exposed through getters only, and the comment on HoldAmount says that it is raw text which callers must convert themselves. So the hold amount can be set but is not a number, while the fee and net amounts are numbers but cannot be set. Neither half is wrong alone, but together they make the reply awkward to use.

The reading side already shows the cost. The mobile cancel servlet passes the net and fee amounts straight to its confirmation model, yet has to send the hold amount through Utils.parseBigDecimal first. Any other consumer of the reply must know to do the same, and must choose its own answer for blank or malformed text. That knowledge belongs beside the field.

The writing side has the opposite gap. FeeAmt and NetAmt are meant to be filled by Simple through reflection. Code that assembles a reply itself, such as a test of the servlet's extraction step, has no public way to supply them. Since setHoldAmount, setOrderID and the other setters exist, the missing two look like an omission and not like a deliberate read-only rule.

The shortest idea would be to declare HoldAmount as BigDecimal like the others. I reject it for two reasons. It would change the return type of getHoldAmount and the parameter of setHoldAmount, and the servlet's conversion of the text would probably stop compiling. It would also move the conversion into the reading of the reply, where a blank or odd hold amount could spoil a reply whose order IDs are perfectly good. The field therefore stays a String with its present annotations, and the numeric view sits on top.

For that view I add getHoldAmountValue and setHoldAmountValue. I considered overloading setHoldAmount with a BigDecimal parameter, but then a call with a literal null would match both versions and be ambiguous to the compiler. A distinct name avoids that, and a getter could not be overloaded by return type anyway. The pair also makes clear at the call site which form is wanted. For the fee and net amounts plain setters are enough, because the fields already have the right type.

Take a reply whose hold amount is the text 12.50. Today getHoldAmount returns the string "12.50", and a caller who wants to add it to something must parse it. With the new accessor the same reply gives a BigDecimal of 12.50 with scale 2, because the String constructor keeps the digits as written. getHoldAmount still returns "12.50", so existing code gets the same text as before.

Absent and blank values need a definite answer. When the element is missing the field is null, and the numeric getter returns null. An element holding only spaces is trimmed to an empty string and also gives null, because new BigDecimal("") would throw. I do not return zero in either case: zero is a real hold amount, and turning silence into zero would tell the user something that the reply never said. Null is also what a missing net amount gives, so the amounts agree on this point. A number with spaces around it, such as " 12.50 ", is trimmed and reads as 12.50, whereas the constructor alone would refuse it.

Text that is present but not a number is a different matter. For "1,000" the constructor throws NumberFormatException, and I let it through and document it. Returning null there would make a malformed amount look like a missing one. Stripping the commas would be a guess about the sender's number format, and a comma can also be a decimal mark. The exception arises only when somebody asks for the number, so the other parts of the reply stay usable and getHoldAmount still gives the text for display or diagnosis.

In the other direction the number must become text. BigDecimal.toString may use exponent notation, so new BigDecimal("1E+3") would be stored as "1E+3". With toPlainString the field holds "1000", which is safer for anyone who shows or parses the text. The price is that a negative scale does not survive the round trip: the value read back is 1000 with scale 0, equal under compareTo but not under equals. Ordinary amounts such as 12.50 come back with the same digits and scale. A null argument clears the field, matching what the numeric getter returns for no amount.

Simple should not be affected. The binding is declared by annotations on the fields, and the new methods carry none, so they introduce no further elements. Element names, the namespace and the required flags all stay as they are, which means that a reply is read exactly as today. The import of BigDecimal is already in use by the NetAmt field, so no new import is needed.

Some comments have to follow the behaviour. The class comment would become false as soon as the fee and net amounts gain setters, and the HoldAmount comment would be misleading in saying that callers must convert the text themselves. I reword both, and I give NetAmt a short comment on exactness and on null, since it is now one of three amounts with a shared contract. The servlet can keep its own conversion; moving it to the numeric getter is a separate decision, because how Utils.parseBigDecimal treats bad input still has to be checked.

A test should pin down the numeric reading of null, of "   ", of " 12.50 " including its scale of 2, and of "1,000", where it expects the exception and then checks that getHoldAmount still returns "1,000". For writing, it should store new BigDecimal("1E+3") and expect the text "1000", then store null and expect null from both getters. The fee and net setters need only a check that the value given comes back with its scale intact.

@@ -1,7 +1,7 @@
 /*
  * Binds a cancel-order reply: a success flag, order and group IDs, fee, net and hold amounts, and
- * reason entries, on top of the base response. Simple fills every field by reflection. The two
- * BigDecimal amounts are exposed through getters only.
+ * reason entries, on top of the base response. Simple fills every field by reflection. All three
+ * amounts can be read and set as BigDecimal, although the hold amount is stored as text.
  */
 package ttl.android.winvest.api.wvs.model.resp.order;
 
@@ -29,7 +29,10 @@
 	protected BigDecimal FeeAmt;
 
 	/**
-	 * Kept as raw text, unlike feeAmt and netAmt, so callers must convert it themselves.
+	 * Kept as raw text, unlike feeAmt and netAmt, so a blank or malformed hold amount does not
+	 * get in the way of reading the other fields. getHoldAmountValue() and setHoldAmountValue()
+	 * convert it from and to a number; getHoldAmount() and setHoldAmount() pass the text through
+	 * untouched.
 	 */
 	@Element(name = "HoldAmount", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -39,6 +42,10 @@
 	@Namespace(reference = "http://ws.itrade.com/")
 	private String IsSccuess;
 
+	/**
+	 * Parsed as BigDecimal, so the decimal text is kept exactly. Null when the reply has no such
+	 * element.
+	 */
 	@Element(name = "netAmt", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected BigDecimal NetAmt;
@@ -73,6 +80,29 @@
 		return HoldAmount;
 	}
 
+	/**
+	 * The hold amount as a number, for use next to the fee and net amounts. Whitespace around the
+	 * text is ignored and its scale is kept, so "12.50" gives a scale of 2.
+	 *
+	 * @return the amount, or null when the hold amount is absent or blank
+	 * @throws NumberFormatException when the text is not a number that BigDecimal accepts, such as
+	 *         "1,000"; getHoldAmount() still returns that text
+	 */
+	public BigDecimal getHoldAmountValue()
+	{
+		if (HoldAmount == null)
+		{
+			return null;
+		}
+
+		String text = HoldAmount.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	public String getIsSccuess()
 	{
 		return IsSccuess;
@@ -98,14 +128,50 @@
 		return ReasonsList;
 	}
 
+	/**
+	 * Stored as given, with its scale unchanged.
+	 *
+	 * @param feeAmt the fee, or null when there is none
+	 */
+	public void setFeeAmt(BigDecimal feeAmt)
+	{
+		FeeAmt = feeAmt;
+	}
+
 	public void setHoldAmount(String holdAmount)
 	{
 		HoldAmount = holdAmount;
 	}
 
+	/**
+	 * Stores the hold amount as plain decimal text, never in exponent form. For example, 1E+3 is
+	 * stored as "1000".
+	 *
+	 * @param holdAmount the amount, or null when there is none
+	 */
+	public void setHoldAmountValue(BigDecimal holdAmount)
+	{
+		if (holdAmount == null)
+		{
+			HoldAmount = null;
+			return;
+		}
+		HoldAmount = holdAmount.toPlainString();
+	}
+
 	public void setIsSccuess(String isSccuess)
 	{
 		IsSccuess = isSccuess;
+	}
+
+	/**
+	 * Stored as given, with its scale unchanged.
+	 *
+	 * @param netAmt the net amount, or null when there is none
+	 */
+	public void setNetAmt(BigDecimal netAmt)
+	{
+		NetAmt = netAmt;
 	}
 
 	public void setOrderGroupID(String orderGroupID)
